The tile behind the icon in this row always has a corner radius of 14 and a gradient whose second color is derived with a fixed 0.72. Screens that want a squarer tile, or a stronger or weaker fade, cannot get one. The only option today is to copy the whole row. Callers should be able to choose the tile's corner radius and fade factor when they build the row. Existing code that passes only scale, tint, label and icon must look exactly as it does now. Values that cannot describe a tile should be rejected when the row is built.

The row draws its tile in two steps. First it sizes the tile to 40 * iconScale and clips it with G.e_2.a(14). Then it gives the tile a background from a p0.D_2 built from two colors. The first color is the base tint. The second comes from p0.u_2.b(0.72F, baseTint). Both 14 and 0.72F are literals inside f. The constructor takes only the scale, the tint, the label and the icon, so every instance gets the same tile shape and the same gradient strength. That is the gap: the tint is configurable, but the two values that decide how the tile looks around that tint are not.

I want two new pieces of per-instance state. One is an int corner radius, kept as an int because G.e_2.a is called with the int literal 14. The other is a float fade factor, kept as a float because p0.u_2.b receives 0.72F. Both become public final fields named cornerRadius and fade, next to the existing public final fields. The class already exposes iconScale, tint, label and icon this way, so nothing new is introduced in style.

Existing construction must keep working and keep its look. The four-argument constructor therefore stays with its signature unchanged and delegates to a new six-argument constructor. It passes two public constants, DEFAULT_CORNER_RADIUS = 14 and DEFAULT_FADE = 0.72F. I make the defaults named constants rather than repeating the literals for two reasons. A caller who wants to change only one of the two values can pass the constant for the other. And the header comment can name a single source for the numbers. The delegating constructor writes the same four fields it writes today. With the defaults, the values reaching G.e_2.a and p0.u_2.b are exactly 14 and 0.72F, so a row built the old way is unchanged.

I considered other ways to expose the choice. One is a whole shape, passing the i0 or G object itself instead of a radius. The other is the complete color list for the background. Both push knowledge of those types onto callers and open more than this request needs. The row's identity is a tinted tile that fades from the tint toward a derived color. Keeping the derivation inside f and only exposing its factor preserves that, and it keeps the new constructor made of plain primitives.

Validation happens in the new constructor, since every path goes through it. A negative radius is rejected with an IllegalArgumentException. A corner radius below zero makes no sense for a tile and probably either fails deep inside the shape code or draws something odd. For the fade factor I reject anything outside 0 to 1. I write the condition as the negation of (fadeFactor >= 0F && fadeFactor <= 1F) so that NaN also fails: every comparison with NaN is false, so the inner condition is false and the negation is true. The 0.72 passed with the tint looks like an alpha-style factor, so the 0 to 1 range is probably the meaningful domain. That is an inference from how the value is used, and it still has to be checked against p0.u_2.b. The bounds are inclusive, so 0 and 1 are accepted. Both messages include the offending value so a bad call site is easy to find.

Inside f only two expressions change. The tile line now calls G.e_2.a(this.cornerRadius). The faded color now calls p0.u_2.b(this.fade, baseTint). The rest of f keeps the structure the replaced lines sit in:
- the sizing through c_2.l with 40 * scale,
- the colors array with baseTint first,
- the p0.D_2 construction.

Two comments become false as a result. The inline comment says the second color comes from p0.u_2.b "with 0.72", so it has to say the fade factor is used instead, 0.72 by default. The class header lists the tile's size, the icon and the gap but says nothing of the corners or the gradient. I extend it to say that the tile's corner radius is 14 and the fade factor 0.72 unless the six-argument constructor supplies others. The existing example with iconScale 1.5 stays true, because neither option affects the sizes.

Here are two concrete cases. Take new IconLabelRow(1.5F, tint, "Cash", icon). Today that gives a 60 tile with G.e_2.a(14) and a second color from p0.u_2.b(0.72F, tint). Under the new lines the call delegates with 14 and 0.72F, so the same two calls receive the same arguments. Now take new IconLabelRow(1.5F, tint, "Cash", icon, 8, 0.5F). That constructor does not exist today. Under the new lines the tile is still 60 and the icon still 33, but the clip is G.e_2.a(8) and the second color is p0.u_2.b(0.5F, tint). A call with radius -2, or with fade 1.2F, throws IllegalArgumentException before any composition happens.

Callers elsewhere in the program go through differently shaped static IconLabelRow functions on other classes, passing modifiers, titles and composers. They do not touch this constructor, and nothing they pass changes. Within this class, nothing outside f and the constructors reads the literals, so no other spot needs adjusting.

A test should pin down three things. First, the four-argument constructor yields cornerRadius 14 and fade 0.72F. Second, the six-argument constructor stores what it is given. Third, the boundaries behave as described:
- radius 0 is accepted and -1 is rejected;
- fade 0F and 1F are accepted;
- fade -0.01F, 1.01F and Float.NaN are rejected.

If there is a screenshot or composition test for the row, a default-built row should match its current output, and a row with radius 0 should show a square tile.

I leave the label's font size, weight and the 5 * iconScale gap alone. They belong to the text side of the row, not to the tile's appearance, and this request is only about the tile.

@@ -3,6 +3,8 @@
  * gap of 5 * iconScale, then the label at font size 12 with weight V0.w_2.n. With iconScale 1.5
  * the tile is 60, the icon 33 and the gap 7.5. The row's node is opened first and the tile's node
  * inside it. Each is ended by q(true), and the tile's is ended before the gap and label.
+ * The tile's corner radius is 14 and its fade factor 0.72 unless the six-argument constructor
+ * supplies others; the fade factor is handed to p0.u_2.b together with the tint.
  */
 package app.ui;
 
@@ -11,16 +13,39 @@
 import java.util.List;
 
 public final class IconLabelRow implements e2.e_2 {
+    /** Corner radius of the tile when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+    /** Factor handed to p0.u_2.b for the tile's second color when none is given. */
+    public static final float DEFAULT_FADE = 0.72F;
+
     public final float iconScale;
     public final long tint;
     public final String label;
     public final v0.g_2 icon;
+    public final int cornerRadius;
+    public final float fade;
 
     public IconLabelRow(float scale, long color, String text, v0.g_2 image) {
+        this(scale, color, text, image, DEFAULT_CORNER_RADIUS, DEFAULT_FADE);
+    }
+
+    /**
+     * Builds a row whose tile uses the given corner radius and fade factor. The radius must not be
+     * negative and the fade factor must lie between 0 and 1 inclusive.
+     */
+    public IconLabelRow(float scale, long color, String text, v0.g_2 image, int radius, float fadeFactor) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!(fadeFactor >= 0F && fadeFactor <= 1F)) {
+            throw new IllegalArgumentException("fadeFactor must be between 0 and 1: " + fadeFactor);
+        }
         this.iconScale = scale;
         this.tint = color;
         this.label = text;
         this.icon = image;
+        this.cornerRadius = radius;
+        this.fade = fadeFactor;
     }
 
     @Override
@@ -58,13 +83,13 @@
             H0.h_2 setModifier = H0.j.d;
             W.d_2.V(composer, setModifier, rowModifier);
             float scale = this.iconScale;
-            i0.q_2 tile = T0.e_2.s(androidx.compose.foundation.layout.c_2.l(modifier, 40 * scale), G.e_2.a(14));
+            i0.q_2 tile = T0.e_2.s(androidx.compose.foundation.layout.c_2.l(modifier, 40 * scale), G.e_2.a(this.cornerRadius));
             p0.u_2[] colors = new p0.u_2[2];
             long baseTint = this.tint;
             colors[0] = new p0.u_2(baseTint);
-            // The second color comes from p0.u_2.b with 0.72 and the base tint, and both colors go
-            // into one p0.D_2 background list.
-            long fadedTint = p0.u_2.b(0.72F, baseTint);
+            // The second color comes from p0.u_2.b with the fade factor (0.72 by default) and the
+            // base tint, and both colors go into one p0.D_2 background list.
+            long fadedTint = p0.u_2.b(this.fade, baseTint);
             colors[1] = new p0.u_2(fadedTint);
             List colorList = T1.o_2.p0(colors);
             i0.q_2 tileBackground = androidx.compose.foundation.a_2.a(tile, new p0.D_2(colorList, 0L, 9187343241974906880L, 0));
